The destination of a meetup is optional, but once one has been picked the screen offers no way to go back to having none, so a mistaken choice must be replaced or posted. Let users long-press the destination row to empty it.

The destination row has a single gesture: a tap opens PickLocActivity with REQUEST_LOC_TARGET. The checks before submission cover the place text, the time and the introduction, and leave the destination alone, so a meetup without one is legitimate. Picking one is therefore a one-way step. A user who taps the wrong row, or changes their mind, can only swap one location for another or abandon the form.

A long press on the same row fits best. The tap is already taken by the picker, and a separate clear button would need a layout change for a rarely used action. I leave the meeting place row as it is, because an empty place is rejected on submission and clearing it would only lead to the error toast. The handler empties mTargetTv and puts the bus_target_tip text back into mTargetTip, so the row invites a choice again. That is probably the hint the row opens with; the layout is worth a quick check to confirm that the destination text itself also starts out empty.

The return value matters. Suppose the row holds "Hubei Wuhan East Lake". Today, holding it and letting go still counts as a click and opens the picker. With the new handler the text becomes "", the hint returns, and the handler reports the press as consumed, so no picker follows. If the row is already "", there is nothing to clear; the handler returns false and releasing the row opens the picker just as now.

The comment above the submission checks should say why the destination goes unchecked, since that is what makes clearing safe. The fragments that open this screen through startActivity are unaffected. A test should set a destination, long-press the row, and expect empty text, the hint restored and no picker started; a second case should long-press an empty row and expect the press to be left unconsumed.

@@ -329,6 +329,22 @@
 			public void onClick(View v) {
 				PickLocActivity.startActivityForResult(
 						AddDateFishActivity.this, REQUEST_LOC_TARGET);
+			}
+		});
+
+		// 长按清除目的地
+		mTargetBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the press is not consumed, so releasing the row still
+				// opens the picker.
+				if (TextUtils.isEmpty(mTargetTv.getText())) {
+					return false;
+				}
+				mTargetTv.setText("");
+				mTargetTip.setText(getString(R.string.bus_target_tip));
+				return true;
 			}
 		});
 	}
@@ -615,7 +631,8 @@
 
 		// The checks run in order: place text first, then a time strictly later than now, then a
 		// non-blank trimmed introduction. Only the first failure shows a toast, and the
-		// destination text is not checked.
+		// destination text is not checked, because it is optional and a long press on its row
+		// clears it.
 		if (TextUtils.isEmpty(place)) {
 			showToast(R.string.place_error_tip);
 		} else if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
